The friend tab always lists disabled contacts, appended after every index group. Screens that only want usable contacts, such as a picker, cannot leave them out. Hosts should be able to choose, when creating the tab or later, whether disabled contacts appear. Today's behaviour stays the default, and switching the option should refresh a list that is already on screen.

Today the worker in loadContacts walks the sorted contacts and checks each one with isStatusDisabled(). Enabled contacts are grouped by their index word. Disabled ones are relabelled with the trailing word, collected in disabledContacts and appended after every group. Nothing lets a host drop them. The only construction hook, newInstance(int), takes just the tab index. A host that wants only usable contacts would have to filter the adapter's data itself, and the next reload from onResume or the bus would undo that.

I want a boolean option that defaults to showing disabled contacts, so current hosts see no difference. The cleanest place to honour it is the loop itself. When the option is off, a disabled contact is skipped with continue before setWord is called, so it never reaches disabledContacts and keeps its own word. Filtering in onSuccess instead would mean walking contactEntities a second time and checking isStatusDisabled() again on rows that were already relabelled. Filtering at the source is simpler and leaves onSuccess, the side bar and the scroll listener untouched. They only ever see the shorter list. Disabled contacts never add to sortLetters anyway, so the side bar words are the same either way.

The flag is written from the main thread and read inside doInBackground on an IO thread. I make it volatile and copy it into a local just before the loop, so one load uses one value throughout. I add an overload newInstance(int, boolean) that delegates to the existing factory and then sets the flag, so newInstance(int) keeps its behaviour. I also add a setter that returns early when nothing changes and reloads only once mAdapter exists. Before that, the first load from initView picks the value up. Calling loadContacts early would be harmless anyway, because it returns while the fragment is not resumed. After a toggle the side bar words are identical, so the Arrays.equals check in onSuccess skips the rebuild and the scroll position stays put.

Take contacts Ann (enabled, word "A") and Bob (disabled). With the option on, the result is unchanged: the list is Ann then Bob, and Bob's word is set to the trailing word. With it off, the list is just Ann, and Bob's entity is not relabelled. If every contact is disabled and hidden, the list comes out empty. The adapter then shows its empty view, and the side bar keeps its previous words, as the existing comment in onSuccess already describes for that case.

A test should pin down a few things. The default still appends disabled contacts last. With the option off, no disabled entity appears in mContactEntityList and none has its word changed. Toggling the option after the first load refreshes the list without resetting the side bar.

@@ -150,10 +150,16 @@
                 Map<String, List<ContactEntity>> starters = new HashMap<>();
                 List<ContactEntity> disabledContacts = new ArrayList<>();
                 String trailingWord = StringScrambler.scramble("").intern();
+                // Read once so the whole load follows a single value of the option.
+                boolean showDisabled = mShowDisabledContacts;
                 for (ContactEntity contact : contacts) {
                     // Disabled contacts are relabelled with the trailing word and kept apart, so
-                    // they add no word to the side bar and land after every group.
+                    // they add no word to the side bar and land after every group. When they are
+                    // hidden they are skipped entirely and keep their own word.
                     if (contact.isStatusDisabled()) {
+                        if (!showDisabled) {
+                            continue;
+                        }
                         contact.setWord(trailingWord);
                         disabledContacts.add(contact);
                     } else {
@@ -250,6 +256,34 @@
         ContactTabFriendFragment fragment = new ContactTabFriendFragment();
         fragment.mTabIndex = index;
         return fragment;
+    }
+
+    /**
+     * Whether disabled contacts are listed after all other rows; true by default. Read on the IO
+     * thread when a load runs, hence volatile.
+     */
+    private volatile boolean mShowDisabledContacts = true;
+
+    /**
+     * Like {@link #newInstance(int)}, but also chooses whether disabled contacts are listed.
+     */
+    public static ContactTabFriendFragment newInstance(int index, boolean showDisabledContacts) {
+        ContactTabFriendFragment fragment = newInstance(index);
+        fragment.mShowDisabledContacts = showDisabledContacts;
+        return fragment;
+    }
+
+    /**
+     * Shows or hides disabled contacts and reloads the list when it has already been set up.
+     */
+    public void setShowDisabledContacts(boolean show) {
+        if (mShowDisabledContacts == show) {
+            return;
+        }
+        mShowDisabledContacts = show;
+        if (mAdapter != null) {
+            loadContacts();
+        }
     }
 
     @Override
